The registering constructor of ErrorCode repeats the field assignment that the non-registering one is there to do, and grows the registry by hand inside a stray nested block. Make it shorter and free of that repetition, with registration order and results unchanged, so the registry logic is easy to check.

The one-argument constructor mixes two jobs. It stores the number in `code`, then opens a bare block that allocates an array one slot longer than `ALL_VALUES`, copies the old entries over with `System.arraycopy`, puts `this` in the last slot and reassigns `ALL_VALUES`. The block's braces serve no purpose beyond scoping `values`, which the constructor body already does. Storing the number is also the job of the overload picked by `helper`, which probably does that and nothing else, as its description as the non-registering constructor suggests.

I delegate to that overload with `this(code, helper)`, so that registering reads as building an instance and then appending it. For the growth step, `Arrays.copyOf` states allocation and copy in one call and takes a single import. A `List` would append more neatly, but `ALL_VALUES` is an array that other code may read directly, so its type should stay. I also leave the cost of one full copy per registration alone, since avoiding it would mean restructuring how the constants register.

Suppose `ALL_VALUES` holds the codes 2057 and 10, and `new ErrorCode(133)` runs. Today a three-slot array is allocated, two entries are copied, and index 2 receives the new instance. With `Arrays.copyOf(ALL_VALUES, 3)` the first two entries are the same references, the third starts as null, and index 2 again receives the instance. From an empty registry, both forms give a one-element array. A repeated number still gets its own later slot, because nothing here looks for duplicates.

Passing a static field to `this(...)` is legal, and the overload is chosen by the declared type `Helper`, so selection does not depend on the token's value. The comment on `helper` names only `newCode` as a user, so it has to mention the registering constructor too. A test should pin down that a one-argument construction adds exactly one entry at the end, keeps the earlier references in order, and that `newCode` leaves the registry's length alone.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ErrorCode {
     /**
      * Static fields initialize in textual order, so this empty array exists before the constants
@@ -49,21 +51,18 @@
      * present, and fromValue keeps returning the earlier one.
      */
     public ErrorCode(int code) {
-        this.code = code;
-
-        {
-            // Copies the registry into an array one slot longer, so each registration costs a full
-            // copy; ALL_VALUES is reassigned only after the new array is filled.
-            final ErrorCode[] values = new ErrorCode[ALL_VALUES.length + 1];
-            System.arraycopy(ALL_VALUES, 0, values, 0, ALL_VALUES.length);
-
-            values[ALL_VALUES.length] = this;
-            ALL_VALUES = values;
-        }
-    }
-
-    /**
-     * Shared token that newCode passes to pick the non-registering constructor.
+        this(code, helper);
+
+        // Copies the registry into an array one slot longer, so each registration costs a full
+        // copy; ALL_VALUES is reassigned only after the new array is filled.
+        final ErrorCode[] values = Arrays.copyOf(ALL_VALUES, ALL_VALUES.length + 1);
+        values[ALL_VALUES.length] = this;
+        ALL_VALUES = values;
+    }
+
+    /**
+     * Shared token that newCode and the registering constructor pass to pick the non-registering
+     * constructor.
      */
     static public Helper helper = new Helper();
 
